When the log upload endpoint answers with 429 (too many requests) or 503 (service unavailable), the transport reports the status with a wait of 0. A Retry-After header the server sends is ignored, so the uploader may try again right away even though the server asked it to back off. These responses should carry the wait the server asks for, given either as seconds or as an HTTP date. Missing or unreadable values should still give 0, and absurdly long waits should be capped. Other status codes, redirects and successful responses must behave exactly as they do today.

Today `sendRequest` sorts the response code into three groups. 301, 302 and 307 return the Location header as a redirect URL. 200 decodes the body and takes `nextRequestWaitMillis` from the parsed `LogResponse`. Every other code goes to `CctTransportBackendAccess.response(responseCode, null, 0L)`. That third group includes 429 and 503, the two codes HTTP defines for "slow down" and "temporarily down". For both, a well-behaved server usually sends Retry-After. Because the wait is hard-wired to 0, the one value meant to tell the caller how long to hold off is never set on exactly the responses that most need it. The comment above the branch even says so: any code other than 200 or a redirect "returns that code with no URL and a wait of 0".

I want 429 and 503 to read Retry-After and turn it into milliseconds. Everything else stays as it is. The third argument of `response` already means "wait before the next request in milliseconds", and the 200 path fills it from the server. So reporting a server-requested wait on the error path uses the same slot with the same meaning. The response type and its callers stay untouched.

I limit it to 429 and 503 instead of reading Retry-After on every non-200 code. Those are the codes where the header means "retry later". On 3xx it is a redirect hint, and 301, 302 and 307 take a different branch anyway. On something like 404 or 400, a stray header should not delay uploads. Keeping 404 at a wait of 0 also keeps that case identical to today. The two codes become named constants so the condition reads clearly, and the header name becomes a constant because the helper reads it twice.

Parsing goes into a small private static helper that takes the `HttpURLConnection`. This keeps `sendRequest` flat. Retry-After has two legal forms: a non-negative number of seconds, or an HTTP date. For the numeric form I first check that the trimmed value is all digits, then parse it as a long. For the date form I use `HttpURLConnection.getHeaderFieldDate`, which is standard library. It returns the default I pass (-1) when the header cannot be parsed as a date, so an unreadable value like "soon" simply gives 0 and nothing throws. I check for digits before trying the date parse so that a plain "120" is never read as a date. A date in the past is clamped to 0 with `Math.max`.

Edge cases decide the rest. A missing or blank header gives 0, the same as today. Converting seconds to milliseconds can overflow for large inputs, so anything above `Long.MAX_VALUE / 1000` is treated as too large before multiplying. A digit string longer than a long holds makes `Long.parseLong` throw `NumberFormatException`. I treat that as "very large" too, not as unreadable, because the server clearly asked for a long wait. Waits that large are still useless in practice: a wait of `Long.MAX_VALUE` would effectively stop uploads for good. So every result is capped at one day through a `MAX_RETRY_AFTER_MILLIS` constant. A day is long enough for any real outage and short enough that a misconfigured server cannot stop logging permanently.

Here are some examples. A 503 with "Retry-After: 120" returns (503, null, 0) today. Afterwards it returns (503, null, 120000). A 429 with "Retry-After: 99999999" gives 99999999000 ms, which is above 86400000, so the wait becomes 86400000. A 429 with "Retry-After: soon" fails the digit check, and `getHeaderFieldDate` returns -1, so the wait is 0, as before. A 404 carrying "Retry-After: 5" still returns (404, null, 0), because only 429 and 503 read the header.

Nothing else in the method moves. The request is built the same way, and the encode and connect failures still map to 400 and 500 with a wait of 0. Redirects still return `new URL(location)`, and the 200 path still reads the body. The header is read after `getResponseCode()`, so the connection has already received the headers, and no extra I/O happens on the other paths.

Two comments become false and need mending. The branch comment must now say that 429 and 503 take their wait from Retry-After. The javadoc of `sendRequest`, which describes the returned wait, should mention that the wait can come from that header on those two codes. The helper gets its own short javadoc covering the accepted forms, the fallback to 0 and the one-day cap.

Other designs are possible. I could add the parsing to `CctTransportBackendAccess`. But this class is where the connection and all the header handling already live, and keeping the helper beside its only use avoids widening that access class. I also considered a caller-supplied option to switch the behaviour on or off. But honouring Retry-After is simply correct client behaviour, and the value flows through a field callers already respect for 200 responses.

A test with a stubbed connection should pin these down: seconds on 429 and 503, a future HTTP date giving a positive wait no larger than the date's distance, a past date giving 0, garbage and blank values giving 0, an over-long digit string and a huge seconds value both giving exactly one day, and a 404 with the header still giving 0. Redirect and 200 cases should be re-run unchanged to confirm their results.

@@ -140,6 +140,13 @@
      * type, and a mismatch shows up as a ClassCastException when that method runs.
      */
     public final Object target;
+
+    // Status codes whose Retry-After header is honoured as the wait before the next request.
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Upper bound for a server-requested wait, so a huge Retry-After cannot stop uploads for good.
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     public CallbackAdapter(Object obj, int i) {
         this.type = i;
@@ -328,7 +335,8 @@
     /**
      * Reads the URL, API key and body from the request through CctTransportBackendAccess. Returns
      * a response holding the status code, an optional redirect URL and the wait before the next
-     * request in milliseconds.
+     * request in milliseconds. For 429 and 503 responses the wait comes from the Retry-After
+     * header when it is present and readable.
      */
     public Object sendRequest(Object obj) throws IOException {
         Object cctRequest = obj;
@@ -385,12 +393,17 @@
         }
         Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Codes 301, 302 and 307 return the Location header as the redirect URL. Any other code
-        // except 200, for example 404, returns that code with no URL and a wait of 0. Only 200
-        // reads the JSON body.
+        // Codes 301, 302 and 307 return the Location header as the redirect URL. Codes 429 and
+        // 503 return no URL and take the wait from a Retry-After header, or 0 when it is missing
+        // or unreadable. Any other code except 200, for example 404, returns that code with no
+        // URL and a wait of 0. Only 200 reads the JSON body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return CctTransportBackendAccess.response(responseCode, null, 0L);
+                long retryAfterMillis = 0L;
+                if (responseCode == TOO_MANY_REQUESTS || responseCode == SERVICE_UNAVAILABLE) {
+                    retryAfterMillis = retryAfterMillis(httpURLConnection);
+                }
+                return CctTransportBackendAccess.response(responseCode, null, retryAfterMillis);
             }
             // The body is decompressed only when the response declares gzip Content-Encoding. The
             // wait comes from nextRequestWaitMillis in the parsed LogResponse.
@@ -404,6 +417,40 @@
         }
         String location = httpURLConnection.getHeaderField("Location");
         return CctTransportBackendAccess.response(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header of a response as a wait in milliseconds. The header may give
+     * either a number of seconds or an HTTP date. A missing or unreadable header, or a date in the
+     * past, gives 0, and every result is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (value.matches("^[0-9]+$")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: the server asked for a very long wait.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return Math.min(seconds * 1000L, MAX_RETRY_AFTER_MILLIS);
+        }
+        long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1L);
+        if (date == -1L) {
+            return 0L;
+        }
+        return Math.min(Math.max(0L, date - System.currentTimeMillis()), MAX_RETRY_AFTER_MILLIS);
     }
 
     @Override
